A web page that asks for a video ad relies on the close notice to know the request is over. Today a request with an unknown ad type gets no answer at all, a request with a missing or blank slot is still sent to the ad loader, and an ad that responds twice can reward and close twice. Every video request that gets a result should produce exactly one. Unknown types and unusable slots should end in an unrewarded close notice with a short explanatory message, and only an ad's first response should count. Valid requests should behave as before.

The contract I care about is the one between the page and the bridge: the page asks for a video, then waits for a close notice, with a reward before it if one was earned. The comment in checkAvailable shows that this is deliberate, because even when ads are switched off the page is still told, through notifyAuthResult(false, null, false), which ends in onVideoClose(null, false). Three paths near it do not keep to that rule.

The first is showVideoAdWithType. Its switch knows type 4 for a rewarded video and type 5 for a full-screen one, and its own comment says that any other type is ignored. Ignoring is the wrong reply to a caller that is waiting. A page that has paused its game or put up a loading layer has no means of telling an ignored request from a slow one.

The second is the slot. checkAvailable takes no argument and looks only at DeviceUtils.isAdTurnOn, so both loaders go past it with whatever text the page supplied. A null, an empty string or a few spaces cannot identify an ad position, yet loading carries on as if it could. What the ad library does then is its own affair; it probably reports a failure, but the bridge should not depend on that when it can already see that the request is hopeless.

There is a web-specific variant of the same mistake. As far as I know, when a script passes an undefined value to a bridge method with a String parameter, the Java side receives the literal text undefined rather than null. A page that reads a slot from a configuration object with a missing key would therefore send a nonblank but meaningless slot. I treat that exact text as unusable too, since it is the most likely form of a missing value here, and I cannot imagine a real slot with that name.

The third gap runs in the opposite direction. Each FeedAd sets a flag in onCallback, and each onResponse passes that flag to forwardResult. Nothing remembers that a response has already gone out. If the ad side reports a result twice, for example once on completion and once on close, the page hears everything twice, and for a rewarded ad that includes the reward.

With values: suppose onCallback fires and then onResponse(true, "ok") arrives two times. Under the present lines succeeded is true on both, and by the comment there each response leads to onVideoReward followed by onVideoClose("ok", true), so the listener gets two rewards and two closes. Under the new lines the first response does exactly that and the second returns before forwardResult, leaving one reward and one close.

The other example is showVideoAdWithType(7, "a1", "x"). Today neither case matches and the listener hears nothing. Afterwards the default branch calls notifyAuthResult(false, "不支持的广告类型", false), which takes the same route as the ads-off notice and ends in onVideoClose with that text and false. A type 4 request with a slot of two spaces likewise ends in onVideoClose("广告位无效", false), and no load starts.

For the slot I put the test inside checkAvailable and give that method the slot, rather than repeating a condition in each loader. It is already the single place where a loader learns that it must stop, and it already owns the duty of answering the page when it says no. The alternative of testing in showVideoAdWithType alone would miss showRewardVideo and showFullscreenVideo, which take a slot too and which the page can probably call directly.

The order inside checkAvailable matters. I keep the ads-off branch first, so that with ads off a blank slot still produces the null message it produces today. Only when ads are on does the slot decide the answer. I also leave the slot text alone: an identifier with stray spaces around it is passed on unchanged, because trimming it would be a guess about what the page meant and would alter a request that is accepted now.

For repeated responses I could add a second boolean to each anonymous FeedAd. That means the same two flags and the same early return written twice, in two classes that already name the same flag differently, succeeded in one and failed in the other. A small private inner class holding both facts keeps the rule in one place. It still calls forwardResult, which is public and static and may have users elsewhere, so its signature and behaviour stay put.

Choosing the first response as the one that counts has a consequence worth stating. If an ad reported a failure and afterwards a success, the page would today see a close and then another result; now it sees only the failure. I think that is right, because the page has probably moved on after the first close, but the ad library should be checked for a flow that reports failure provisionally. An onCallback that arrives after the answer has no effect, just as it has none today unless another response follows.

I make no attempt at locking. The present flags are plain fields written in one callback and read in another, which only works if those callbacks arrive in order on one thread, and the new class relies on no more than that. Each FeedAd creates its own instance, so a second request from the page starts clean and gets its own answer.

Callers keep compiling, since the constructors and the script-callable signatures do not move. MyWebViewActivity and MyWebViewFragment each construct this adapter with a JsBridgeCallback and add it to their web view, so both will start receiving close notices for requests that were dropped before. The one thing to confirm there is that their onVideoClose copes with a message on an unrewarded close; it probably does, because an ad's own failure message already arrives that way. The comments that say other types are ignored and that only the ad switch is checked have to change as well.

Tests should use a recording listener and pin the sequence of calls, not only their presence. An unknown type gives one unrewarded close; null, empty, blank and undefined slots give one unrewarded close and no load for both kinds of ad; a blank slot with ads off still closes with null. For the callbacks, a repeated response after onCallback gives one reward and one close, a single response without onCallback gives a close with false, and a second request after the first still gets its own result.

@@ -1,8 +1,10 @@
 /*
  * Exposes JavaScript-callable methods that let a web page show rewarded or full-screen video ads
  * and start a platform authorization. Each web call goes through the parent's runWithActivity to a
- * private loader or auth starter. A loader first checks DeviceUtils.isAdTurnOn. It then passes a
- * FeedAd whose onResponse feeds forwardResult, notifyAuthResult and onBindResult, ending in the
+ * private loader or auth starter. A loader first checks DeviceUtils.isAdTurnOn and then the slot.
+ * A request that fails a check, or names an unknown ad type, is answered with onVideoClose alone.
+ * Otherwise the loader passes a FeedAd whose first onResponse goes through VideoAnswer and feeds
+ * forwardResult, notifyAuthResult and onBindResult, ending in the
  * listener's onVideoReward and onVideoClose. Auth outcomes flow through onAuthResult into
  * notifyBindResult, which calls afterBindAuthPlatform in the hosting web activity or fragment.
  * trackEvent has an empty body, so none of its calls has any effect.
@@ -56,21 +58,34 @@
     // 事件追踪接口
     public static void trackEvent(int event, long category, long action) {
     }
-    // 检查联盟是否可用
-    private boolean checkAvailable() {
+    // 检查广告位参数是否有效
+    private static boolean isUsableSlot(String slot) {
+        if (slot == null || slot.trim().isEmpty()) {
+            return false;
+        }
+        // A script value that is undefined reaches a String parameter as this literal text.
+        return !"undefined".equals(slot.trim());
+    }
+    // 检查联盟与广告位是否可用
+    private boolean checkAvailable(String slot) {
         // With ads off, the page still gets a close notice: notifyAuthResult(false, null, false)
         // ends in onVideoClose(null, false), and the loader returns without loading.
         if (!DeviceUtils.isAdTurnOn()) {
             trackEvent(-1727807392, -4102753120380785089L, 8773616761395195200L);
             notifyAuthResult(false, null, false);
             return false;
+        } else if (!isUsableSlot(slot)) {
+            // No ad can be found for such a slot, so the page gets the close notice right away,
+            // this time with a message that tells it apart from the ads-off case.
+            notifyAuthResult(false, "广告位无效", false);
+            return false;
         } else {
             return true;
         }
     }
     // 加载视频广告
     private void loadRewardVideo(String slot, Activity activity) {
-        if (!checkAvailable()) {
+        if (!checkAvailable(slot)) {
             return;
         }
         // The ad loads against getActivity() from the parent bridge.
@@ -82,9 +97,9 @@
 
             @Override
             public void onCallback() {
-                // Records that onCallback fired before the response; onResponse sends this flag as
-                // isInner, and only then can a successful show trigger onVideoReward.
-                succeeded = true;
+                // Only a successful show whose onCallback fired before the response can trigger
+                // onVideoReward.
+                answer.markReward();
             }
 
             @Override
@@ -94,15 +109,12 @@
 
             @Override
             public void onResponse(boolean succeed, String msg) {
-                // Example: succeed true after onCallback gives onBindResult(true, msg, true),
-                // which calls onVideoReward and then onVideoClose(msg, true); without onCallback,
-                // it calls only onVideoClose(msg, false).
-                forwardResult(BaseAdAdapter.this, succeed, msg, succeeded);
+                answer.send(succeed, msg);
                 checkProgress(0.550043F);
             }
 
-            // A new FeedAd is built for each load call, so this flag starts false for every ad.
-            private boolean succeeded = false;
+            // A new FeedAd is built for each load call, so every ad starts with a fresh answer.
+            private final VideoAnswer answer = new VideoAnswer();
 
             public static String buildTag(float first, float second, float third) {
                 return "kxte";
@@ -131,9 +143,32 @@
         // Passes s, m and r to the adapter's notifyAuthResult as success, message and report.
         adAdapter.notifyAuthResult(s, m, r);
     }
+    // 单次视频请求的结果，只回复网页一次
+    private final class VideoAnswer {
+        // Set by the ad's onCallback and sent as the report flag.
+        private boolean reward = false;
+        // Set by the first response; any later response of the same ad is dropped.
+        private boolean sent = false;
+
+        void markReward() {
+            reward = true;
+        }
+
+        void send(boolean succeed, String msg) {
+            // A repeated response would reward and close the same request again.
+            if (sent) {
+                return;
+            }
+            sent = true;
+            // Example: succeed true after markReward gives onBindResult(true, msg, true),
+            // which calls onVideoReward and then onVideoClose(msg, true); without markReward,
+            // it calls only onVideoClose(msg, false).
+            forwardResult(BaseAdAdapter.this, succeed, msg, reward);
+        }
+    }
     // 加载整屏广告
     private void loadFullscreenVideo(String slot, Activity activity) {
-        if (!checkAvailable()) {
+        if (!checkAvailable(slot)) {
             return;
         }
         trackEvent(847743659, -1549672457643331316L, 4467314926498366239L);
@@ -145,9 +180,9 @@
 
             @Override
             public void onCallback() {
-                // Set by onCallback and sent as the report flag, so on a successful full-screen
-                // response a true value makes onBindResult call onVideoReward.
-                failed = true;
+                // As with a rewarded video, a successful full-screen response after this call
+                // makes onBindResult call onVideoReward.
+                answer.markReward();
                 reset();
             }
 
@@ -158,11 +193,11 @@
 
             @Override
             public void onResponse(boolean succeed, String msg) {
-                forwardResult(BaseAdAdapter.this, succeed, msg, failed);
+                answer.send(succeed, msg);
                 reset();
             }
 
-            private boolean failed = false;
+            private final VideoAnswer answer = new VideoAnswer();
 
             public static float getRatio() {
                 return 0.9373014F;
@@ -244,7 +279,8 @@
     // 按类型展示视频广告
     @JavascriptInterface
     public void showVideoAdWithType(int type, final String slot, final String context) {
-        // Type 4 shows a rewarded video and type 5 a full-screen one; any other type is ignored.
+        // Type 4 shows a rewarded video and type 5 a full-screen one; any other type shows nothing
+        // and is answered with an unrewarded close notice.
         switch (type) {
             case 4: {
                 showRewardVideo(slot, context);
@@ -255,6 +291,11 @@
                 showFullscreenVideo(slot, context);
                 break;
             }
+            default: {
+                // No loader runs for an unknown type, so the page has to be answered from here.
+                notifyAuthResult(false, "不支持的广告类型", false);
+                break;
+            }
         }
         trackEvent(-1342296302, 3552782270976118568L, -1642564468379236369L);
     }
